When someone scrolls several pages into the forum list, opens a post and comes back, the list shrinks to its first ten rows and they lose their place. Coming back should keep every page they had loaded, with fresh counts, and should leave the old rows alone if that reload fails.

Answers that arrive out of order also spoil the list today: a late page can replace everything, a failed refresh makes the next load repeat rows, and two quick likes can put one post in another's row. The list must stay correct in all of these cases.

The annoyance starts in onResume. Once init_view is true, it sets page to 1 and calls requestGetPosts, and the answer clears list because page is 1. Opening a post or a photo takes the user away from the fragment, so coming back runs this every time. Whatever was loaded beyond the first page is thrown away, although the user only went to read one post.

Take a user with three full pages, so page is 3 and list holds 30 rows, who opens row 25. On return the present lines set page to 1, clear the 30 rows and add ten. Row 25 no longer exists and the scroll position has nothing to hold on to. What I want is pages 1, 2 and 3 read again, 30 fresh rows and page still at 3.

The deeper cause is that page does two jobs. It says what to ask for, and when an answer arrives it also decides whether that answer replaces or appends. Those are different moments. If page 4 is on its way and onResume resets page to 1, the page 4 answer sees page == 1 and clears the list. Should it arrive after the real page 1, the user is left with only the rows of page 4.

Failure has the same root. onRefresh sets page to 1 before anything has come back, and onError only steps back when page is above 1. With 30 rows loaded and a failed refresh, the rows stay but page says 1, so the next onLoad asks for page 2 and appends rows that are already there. If page instead means the last page whose rows are really in list, and moves only when an answer is applied, both the early reset and the rollback become unnecessary.

With that meaning, page has to start at 0, since nothing is loaded yet. This has one small visible effect: if the very first refresh fails and the user then triggers a load, the request is for page 1 and not page 2. That is the better result, because today such a user would see a list that begins with the second page.

For answers that cross, I give each refresh, load or reload a number and let only the newest one touch the list. A busy flag that refuses new work is the other obvious choice, but a refused load could leave the recycler waiting for an answer that never comes, and a subscriber that ends without either callback would leave the flag set for good. A number cannot get stuck. The price is that a load started during a reload overtakes it, so the counts stay as they were until the next refresh or return. I accept that, since the rows and page still agree with each other.

For the reload itself, the cheapest idea is a single request for page 1 with pagesize multiplied by the pages loaded. I don't want to depend on that: the request has always sent ten, and the server may well cap or reject a larger size. Skipping the reload on return would keep the place but lose the fresh counts. Reading only the page that held the opened post could duplicate or drop rows when new posts push others across page borders. So I read the pages one after another with the size used today. This costs one request per loaded page on each return, which seems fair for the depths people scroll to.

The rows gather in a separate reloadRows list, and list is replaced once the last page is in. The user keeps seeing the old rows until then, and since the new set normally has the same length, the recycler should probably hold its position through notifyDataSetChanged. If any page fails, the gathered rows are dropped and both list and page stay as they were. A half-finished reload is never shown.

The reload also stops early when a page brings fewer rows than pagesize, because nothing should follow a short page. If posts were deleted and page 2 of 3 now returns six rows, the list ends with 16 rows and page becomes 2, so a later load asks for page 3. Without that stop there would be a pointless request for an empty page.

A chain of requests should not run on while the user is elsewhere. I stop a running reload in onPause, and only a reload. A first refresh or a load more may still finish in the background, because dropping the first answer could leave the list empty with init_view false. A dropped reload is safe: it only ever starts once init_view is true, so the next onResume starts another.

Likes need attention because the list can now be swapped while a like is travelling, and they already go wrong without that. like_click stores the tapped entity in the shared field likedPost, and the callback reads the field again later. Say post A sits at position 2 with 4 likes and post B at position 5 with 9, both unliked and tapped before either answer. likedPost is B when A's answer comes, so B gets 5 likes and is put at position 2. B's answer then sets 10. B now stands in both rows and A is gone.

Finding the row by id when the answer arrives settles both problems: in that example A becomes 5 and liked, B becomes 10 and liked, and neither moves. The new count still comes from the like and is_like arguments, so it is an absolute value, and a row that was reloaded with the like already counted is not counted twice. I apply it to reloadRows as well, so a page read before the like does not undo it when the rows are swapped. One narrow gap remains: a page the server read before the like, but which arrives after the like's answer, still shows the older count until the next refresh.

like_click is public, so its name and parameter order stay, even though position no longer has a use there. The activity that hosts this list creates the fragment with its empty constructor, and the generated view binding only needs the class itself, so neither is affected. The request still passes refreshUtil for every page, as it does for a single page now. It is probably told that loading has ended after each page of a reload, and I should check on a device that the footer does not flicker because of it.

Tests should drive getltlist through a fake that answers on command. The cases worth pinning are a return with three pages loaded giving requests 1, 2 and 3 and 30 rows; a failure on page 2 of that reload leaving the old rows and page 3; a late page 4 after a refresh changing nothing; a load after a failed refresh asking for the page after the last loaded one; a short page ending the reload; and the two crossing likes. One more should check that leaving in the middle of a reload requests no further pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum posts in a pull-to-refresh recycler and keeps it in step with the
- * server. initData turns the tab type into a sort value and builds the list through initRv. The
- * refresh listener, onResume and requestGetPosts share the page counter and the backing list: page
- * 1 replaces the list and later pages append to it. Each row shows the author, the text, the
+ * server. initData turns the tab type into a sort value and builds the list through initRv. A
+ * refresh replaces the list with page 1, loading more appends the next page, and onResume reads
+ * every loaded page again and swaps the rows in one go. Only the newest of these fetches may
+ * change the list. Each row shows the author, the text, the
  * counts and up to three thumbnails. Tapping a row opens the post detail, a thumbnail opens the
  * photo viewer, and the like button calls like_click. like_click changes the row's like count and
  * flag only after the server call succeeds.
@@ -49,7 +50,7 @@
 
 /**
  * Forum list tab. The "type" argument picks the sort order to fetch. Results come ten per page, and
- * the list reloads from page one on resume once the first page has arrived.
+ * every page loaded so far is read again on resume once the first page has arrived.
  */
 public class WuYeLTListFragment extends BaseFragment {
     /**
@@ -61,7 +62,7 @@
 
  /**
   * Becomes true after the first page arrives. Until then onResume does not reload, so before that
-  * point only the refresh listener calls requestGetPosts.
+  * point only the refresh listener starts a fetch.
   */
  private boolean init_view = false;
 /**
@@ -82,17 +83,30 @@
 
 
     /**
-     * Current page. At 1 the next response replaces the list, and higher values append. It is
-     * rolled back by one when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, or 0 before any page has arrived. It moves only when a
+     * response is applied, so a failed or overtaken request leaves it where it was.
+     */
+    private int page = 0;
     private int pagesize = 10;
 
     /**
-     * Entity of the row most recently liked. like_click sets it and its success callback updates
-     * it.
-     */
-    private LTEntity likedPost;
+     * Number of the newest fetch. Every refresh, load or reload takes the next number, and a
+     * response that belongs to an older number is dropped.
+     */
+    private int fetchId = 0;
+
+    /**
+     * Rows gathered so far by a running reload, or null when no reload is running. They replace
+     * the content of list only after the last page has arrived.
+     */
+    private List<LTEntity> reloadRows;
+
+    /**
+     * Receives the rows of one page, but only while the fetch that asked for them is the newest.
+     */
+    private interface PageListener {
+        void onPage(List<LTEntity> rows);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,19 +142,28 @@
 
 
         initRv();
-        // The refresh listener's onRefresh is the only path that requests page 1 before init_view
-        // is set, so the first fetch depends on this refresh.
+        // onResume fetches nothing before init_view is set, so the first fetch depends on this
+        // refresh.
         refreshUtil.showRcListRefresh2();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, but only after a first response has
-        // set init_view.
+        // Reads all loaded pages again each time the fragment resumes, but only after a first
+        // response has set init_view.
         if(init_view) {
-            page = 1;
-            requestGetPosts(sort);
+            reloadPosts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a running reload from asking for further pages. The next onResume starts a new
+        // one. A refresh or a load more is left to finish.
+        if (reloadRows != null) {
+            startFetch();
         }
     }
 
@@ -150,17 +173,12 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 so the response replaces the list.
-                page = 1;
-                requestGetPosts(sort);
+                refreshPosts();
             }
 
             @Override
             public void onLoad() {
-                // Loading more advances the page before the request. requestGetPosts steps it back
-                // if the request fails.
-                page++;
-                requestGetPosts(sort);
+                loadMorePosts();
             }
         });
 
@@ -374,27 +392,35 @@
 
     }
     /**
+     * Writes the like count and flag into every entity of rows that has the given id.
+     */
+    private void markLiked(List<LTEntity> rows, String id, int likes, int is_likes) {
+        for (LTEntity post : rows) {
+            if (id.equals(post.id)) {
+                post.setLikes(likes);
+                post.setIs_likes(is_likes);
+            }
+        }
+    }
+
+    /**
      * Sends the like request for id. On success it flips the row locally: is_like 0 sets likes to
      * like+1 and the flag to 1, and any other value sets likes to like-1 and the flag to 0. For
-     * example, like 4 with is_like 0 becomes 5 and liked. On failure it only shows the error
-     * message in a toast.
-     */
-    public void like_click(String id,final int position,final  int like,final int is_like,final String content) {
-        // The entity is captured before the request. The callback mutates this same object, so
-        // list.set puts back the entity already at position.
-        likedPost=list.get(position);
+     * example, like 4 with is_like 0 becomes 5 and liked. The row is looked up by id when the
+     * answer arrives, because the list may have changed since the tap, so position is not used.
+     * On failure it only shows the error message in a toast.
+     */
+    public void like_click(final String id,final int position,final  int like,final int is_like,final String content) {
         HttpHelperUser.getInstance().wenzhanglike(new ProgressSubscriber<Result<String>>(getActivity(), new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
 
-                if(is_like==0) {
-                    likedPost.setLikes(like+1);
-                    likedPost.setIs_likes(1);
-                    list.set(position, likedPost);
-                }else{
-                    likedPost.setLikes(like-1);
-                    likedPost.setIs_likes(0);
-                    list.set(position, likedPost);
+                int newLikes = is_like==0 ? like+1 : like-1;
+                int newFlag = is_like==0 ? 1 : 0;
+                markLiked(list, id, newLikes, newFlag);
+                // Pages already gathered by a reload may predate the like, so they get it too.
+                if (reloadRows != null) {
+                    markLiked(reloadRows, id, newLikes, newFlag);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -425,10 +451,87 @@
         }
 
         /**
-         * Fetches the current page for the given sort order. The page number and page size of ten
-         * are sent along with fixed values that the request always passes unchanged.
+         * Takes the number for a new fetch. From here on the responses of all earlier fetches are
+         * dropped, and a reload that was still running is given up.
          */
-        private void requestGetPosts(String types) {
+        private int startFetch() {
+            reloadRows = null;
+            return ++fetchId;
+        }
+
+        /**
+         * Fetches page 1 and replaces the list with it. If it fails, the rows and page stay.
+         */
+        private void refreshPosts() {
+            requestGetPosts(1, startFetch(), new PageListener() {
+                @Override
+                public void onPage(List<LTEntity> rows) {
+                    showRows(rows, 1);
+                }
+            });
+        }
+
+        /**
+         * Fetches the page after the last loaded one and appends it.
+         */
+        private void loadMorePosts() {
+            final int wanted = page + 1;
+            requestGetPosts(wanted, startFetch(), new PageListener() {
+                @Override
+                public void onPage(List<LTEntity> rows) {
+                    list.addAll(rows);
+                    page = wanted;
+                    init_view = true;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Reads every loaded page again, one after the other, and swaps the rows in at the end.
+         * With page at 3 it asks for pages 1, 2 and 3, and the old rows stay until all are in.
+         */
+        private void reloadPosts() {
+            int id = startFetch();
+            reloadRows = new ArrayList<>();
+            requestReloadPage(1, id);
+        }
+
+        private void requestReloadPage(final int wanted, final int id) {
+            requestGetPosts(wanted, id, new PageListener() {
+                @Override
+                public void onPage(List<LTEntity> rows) {
+                    reloadRows.addAll(rows);
+                    // A short page is the last one the server has, so nothing follows it.
+                    if (wanted < page && rows.size() >= pagesize) {
+                        requestReloadPage(wanted + 1, id);
+                        return;
+                    }
+                    List<LTEntity> fresh = reloadRows;
+                    reloadRows = null;
+                    showRows(fresh, wanted);
+                }
+            });
+        }
+
+        /**
+         * Replaces the content of list with rows, which reach up to and including lastPage.
+         */
+        private void showRows(List<LTEntity> rows, int lastPage) {
+            list.clear();
+            list.addAll(rows);
+            page = lastPage;
+            // Marks the first success so onResume reloads from then on.
+            init_view = true;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Fetches one page in the tab's sort order and hands its rows to listener, unless a newer
+         * fetch than id has started by then. The page number and page size of ten are sent along
+         * with fixed values that the request always passes unchanged.
+         */
+        private void requestGetPosts(int wanted, final int id, final PageListener listener) {
 
         // Sends the page, the page size of ten and the sort value. ProgressSubscriber also
         // receives refreshUtil.
@@ -438,20 +541,12 @@
 
                 AllUtil.GetLog(1,"论坛", String.valueOf(result.data));
 
-                // Page 1 replaces the list, and any later page appends, so rows from earlier pages
-                // stay in order.
-                if (page == 1) {
-
-                    list.clear();
-                }
-
-                list.addAll(result.data);
-
-                adapter.notifyDataSetChanged();
-                // Marks the first success so onResume reloads from then on.
-                if(!init_view){
-                    init_view=true;
-                }
+                // A newer fetch has taken over, so these rows no longer fit the list.
+                if (id != fetchId) {
+                    return;
+                }
+
+                listener.onPage(result.data);
 
             }
 
@@ -459,15 +554,14 @@
             public void onError(Throwable e) {
 
                 AllUtil.GetLog(1,"论坛",e.getMessage());
-                // Undoes the increment from onLoad so the next load asks for the same page again.
-                // For example, a failed page 3 leaves page at 2, and the next onLoad retries 3. A
-                // failure on page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
-
-            }
-        }), page, pagesize, "", types, "-1", "0");
-
-    }
-    }
+                // list and page were not touched, so the next load asks for the same page again.
+                // A reload that fails part way drops the pages it has gathered.
+                if (id == fetchId) {
+                    reloadRows = null;
+                }
+
+            }
+        }), wanted, pagesize, "", sort, "-1", "0");
+
+    }
+    }
